The DB2 administration tab of the launch dialog does not say which database its controls act on. Above them stands only a fixed heading. The host, port, user, database and partition go to the controls without this tab showing them, so it is easy to administer the wrong server after switching configurations.

Show the connection target under the heading, in a form that can be selected and copied. It should match what the controls were given and follow a user name changed from this tab. With no host configured, nothing should be shown and no gap left. The password must never appear.

When this tab is activated, it ends by calling setParameters on _ui with a host name, port, user name, password, database name, partition number and the authentication handler. That call is how the administration controls learn where to act. Nothing next to it puts any of those values on the tab itself.

The only text this tab adds above the controls is the heading, set once from Db2Messages.rmDb2Administration. It is the same whatever configuration is selected. Two configurations that differ only in their port or database therefore carry an identical heading, and for actions that administer a database that is a poor place to be vague.

I want one line under the heading that reads as a connection target. The natural compact form is user, at sign, host, colon, port, slash, database, then the partition in parentheses. The form uses symbols and configured values only, so it needs no translated text. A labelled grid of five fields would need new message keys outside this class and would take space from the controls, which is a lot for information that fits on one line.

The widget matters a little. A Label would be the obvious match for the heading, but its text cannot be selected, and a connection target is something people paste into a shell or a message. A read-only single-line Text gives selection and copying for free. It does add a stop to the keyboard focus order, which I accept. Giving it the background of its parent keeps it from looking like an input field.

The line has to show what the controls were given, not a second reading of the configuration. The comment above setParameters says that it is reached even after a CoreException, possibly with defaults. If I build the line from the same local variables, it shows the same fallback values in that case. Someone who sees port 50000 there when they configured another one then has a hint that something went wrong, where today the tab gives none.

Order is worth a thought here. The handler passed to setParameters can report changed credentials, and I should not assume it never does so while setParameters is still running. If I filled the line afterwards, the older user name from activation would overwrite the newer one. Filling it before setParameters avoids that, and any later report simply replaces the user part.

The second moment when the line can go stale is authenticationInfoChanged. It already runs its work through syncExec on the display thread and pushes the new name into the location tab with setName. Right after that is the right place to refresh the line with the same name. Only the user can change by that route, so I keep the location part, everything after the at sign, in a field and prepend whatever user name is current.

A working example: host dbhost, port 50000, user db2inst1, database SAMPLE and partition 0. Today the tab shows its heading and then the controls. With the change the line reads db2inst1@dbhost:50000/SAMPLE (0). If the user then authenticates as dbadmin from the controls, the location tab receives that name as it does now, and the line becomes dbadmin@dbhost:50000/SAMPLE (0).

Missing values need rules. Without a host there is no target, so the description is empty and the line disappears, even if a user name is known. Without a database I leave out both the slash and the partition, since a partition number on its own would only puzzle the reader. Without a user name, or with a null one from the handler, the at sign goes too. I test for blank values with trim but display values as they are, because silently tidying a stray space would hide a difference from what the controls received.

An IPv6 address needs care because it contains colons itself. Host fe80::1 with port 50001, no user and no database would read fe80::1:50001 if joined naively, and the port could pass for part of the address. The line puts brackets around such a host and reads [fe80::1]:50001. A host that already starts with a bracket is left alone. This affects display only; setParameters still receives the host untouched.

Hiding the line must not leave a gap, and setVisible alone would, because GridLayout still reserves the cell. Setting exclude on its GridData as well takes it out of the layout. The line starts out hidden, and I lay the tab out again only when visibility actually changes, so switching between two configured targets does not trigger a needless layout. Long names are handled by a width hint of 200: the text scrolls instead of asking for a wider tab.

The handler could also call back after the dialog has closed, for instance when a connection attempt finishes late. The location tab may or may not cope with that; it would have to be checked there. The new line should not introduce a failure of its own in that case, so it returns quietly if its widget is disposed.

For other code nothing changes. The tab group creates this tab with the constructor without arguments and that keeps working, since I add only private members. The arguments to setParameters stay as they are, and nothing new is written to the configuration. The password takes no part in building the line: neither helper receives it. The overview comment at the top should mention the line, and also that createControl now creates it along with _ui.

A test should pin the text for a full target, for one without a user, for one without a database, for a bare IPv6 host and for one already in brackets. It should also activate the tab with an empty host, check that the line is excluded and invisible, then activate it with a host and see it return. Finally it should send a new user name through the handler and check that only the part before the at sign changes, including when that happens during setParameters.

@@ -4,8 +4,11 @@
  * attributes from the working copy. It takes the password from the location tab in the same dialog
  * and passes all of these, with an authentication listener, to Db2AdminUI. The listener both reads
  * and updates credentials through the location tab, so that tab holds the credential state shared
- * between tabs. createControl must run before activated, because it creates _ui. initializeFrom,
- * performApply and setDefaults do nothing, so this tab never writes to the configuration.
+ * between tabs. Above the controls, a read-only line names the user, host, port, database and
+ * partition they were given; it follows user name changes that arrive through the listener and
+ * never contains the password. createControl must run before activated, because it creates _ui and
+ * that line. initializeFrom, performApply and setDefaults do nothing, so this tab never writes to
+ * the configuration.
  */
 package com.ibm.rpa.rm.db2.ui.launching;
 
@@ -30,6 +33,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -42,6 +46,18 @@
 	 * Created in createControl and filled with parameters in activated on each activation.
 	 */
 	Db2AdminUI _ui;
+
+	/**
+	 * Read-only line under the heading that names the target of the administration controls.
+	 * Created in createControl and hidden as long as no host is known.
+	 */
+	private Text _target;
+
+	/**
+	 * The part of the target that stays the same when credentials change, as built by
+	 * describeLocation on the last activation.  Empty when no host is configured.
+	 */
+	private String _location = ""; //$NON-NLS-1$
 
     /**
      * @see ILaunchConfigurationTab#activated(ILaunchConfigurationWorkingCopy)
@@ -68,6 +84,9 @@
                     public void run() {
                         Db2LocationLaunchConfigurationTab locationTab = getLocationTab();
                         locationTab.setName(userName);
+                        // Only the user can change here; host, port and database stay as they
+                        // were on activation.
+                        showTarget(userName);
 
                         locationTab.setSavePassword(savePassword);
                         // The location tab keeps the password either way; it is stored only when
@@ -135,6 +154,10 @@
     	}
     	// Reached even after a CoreException, so the UI always receives a full parameter set,
     	// possibly defaults.
+    	// The target line is built from the same values. It is filled first, so that a user name
+    	// reported through authHandler while setParameters runs is not overwritten.
+    	_location = describeLocation(hostName, portNumber, databaseName, partitionNumber);
+    	showTarget(userName);
     	_ui.setParameters(hostName, portNumber, userName, password, databaseName, partitionNumber, authHandler);
     }
 	
@@ -156,6 +179,17 @@
 		heading.setText(Db2Messages.rmDb2Administration);
 		GridData headingData = new GridData(GridData.FILL_HORIZONTAL);
 		heading.setLayoutData(headingData);
+
+		// A read-only text rather than a label, so that the target can be selected and copied.
+		_target = new Text(labelComposite, SWT.SINGLE | SWT.READ_ONLY);
+		_target.setBackground(labelComposite.getBackground());
+		GridData targetData = new GridData(GridData.FILL_HORIZONTAL);
+		// A long host or database name scrolls within the line instead of widening the tab.
+		targetData.widthHint = 200;
+		// The line takes up no room until an activation supplies a host.
+		targetData.exclude = true;
+		_target.setLayoutData(targetData);
+		_target.setVisible(false);
 		
 		_ui = new Db2AdminUI();
 		Control c = _ui.createControl(contents);
@@ -204,6 +238,71 @@
 	}
 
 	/**
+	 * Describe where the administration controls connect to, in the form
+	 * <code>host:port/database (partition)</code>.  The database and the partition are left out
+	 * when no database is configured.  Values are shown as they are, without trimming, so that
+	 * the description matches what the controls receive.
+	 * 
+	 * @return the description, or an empty string when no host is configured
+	 */
+	private static String describeLocation(String hostName, int portNumber, String databaseName, int partitionNumber) {
+		if (hostName.trim().length() == 0) {
+			return ""; //$NON-NLS-1$
+		}
+
+		StringBuffer location = new StringBuffer();
+		// An IPv6 address contains colons itself, so brackets keep the port apart from it.
+		if (hostName.indexOf(':') >= 0 && !hostName.startsWith("[")) { //$NON-NLS-1$
+			location.append('[');
+			location.append(hostName);
+			location.append(']');
+		} else {
+			location.append(hostName);
+		}
+		location.append(':');
+		location.append(portNumber);
+
+		if (databaseName.trim().length() > 0) {
+			location.append('/');
+			location.append(databaseName);
+			location.append(" ("); //$NON-NLS-1$
+			location.append(partitionNumber);
+			location.append(')');
+		}
+		return location.toString();
+	}
+
+	/**
+	 * Show the current location in the target line, preceded by the given user.  The line is
+	 * hidden when there is no location.  Must be called on the display thread.
+	 * 
+	 * @param userName the user to show, may be null or empty when none is known
+	 */
+	private void showTarget(String userName) {
+		// Changed credentials may be reported after the dialog has been closed.
+		if (_target.isDisposed()) {
+			return;
+		}
+
+		boolean visible = _location.length() > 0;
+		StringBuffer target = new StringBuffer();
+		if (visible && userName != null && userName.trim().length() > 0) {
+			target.append(userName);
+			target.append('@');
+		}
+		target.append(_location);
+		_target.setText(target.toString());
+
+		GridData targetData = (GridData) _target.getLayoutData();
+		if (targetData.exclude == visible) {
+			// The line appears or disappears, so the controls below have to move.
+			targetData.exclude = !visible;
+			_target.setVisible(visible);
+			((Composite) getControl()).layout(true, true);
+		}
+	}
+
+	/**
 	 * Return the location launch configuration tab.  This tab is used for
 	 * location and remote-user information.
 	 */
